Recurring payment values carry a charge total next to its components: subtotal, VAT, local tax, delivery, cashback and tip. Nothing in the class connects them. Every caller that builds or inspects a recurring payment has to add the components up by hand. It also has to work out for itself whether a charge total it received agrees with its breakdown. Please offer a way to get the sum of whichever components are set, check the stored total against that sum, and optionally store the sum as the total. The XML must not change.

The class is a JAXB bean with field access. Every amount is a BigDecimal that is copied in and out unchanged. The header comment says so plainly: nothing here totals the amounts or checks that the counters agree. The comment above chargeTotal says the same from the other side. A subTotal of 10.00 and a valueAddedTax of 1.90 do not make chargeTotal 11.90 unless the caller sets it. Today, then, the relation between the six component amounts and the total lives only in the heads of the callers. Each one has to repeat the same null-skipping addition.

The class is used as the recurring payment information of an action response, and the object factory creates it. Code that reads such a response and wants to know whether the charge total matches its breakdown has to write the sum itself. Code that builds a value and wants the total filled in has to do the same. That is the gap I want to close. It sits squarely on this class's own job, because these six fields and chargeTotal are declared here.

I don't want chargeTotal to become derived. The setter must keep storing exactly what it is given, and the getter must keep returning it. A total received from the gateway is the gateway's statement, and it may legitimately differ from the breakdown: it may include components this type does not model, or the breakdown may be partial. Changing getChargeTotal to compute a value would silently change what callers get today. So the new behaviour must be opt-in and sit beside the existing accessors.

I will provide three things. calculateChargeTotal returns the sum of the components that are set. chargeTotalMatchesComponents compares the stored total with that sum. applyCalculatedChargeTotal writes the sum into chargeTotal and returns the resulting value. A small private static helper, addAmount, does the null-aware addition so that the sum reads as a straight sequence of six calls.

The first design question is what "set" means. The fields are nullable objects, and an absent element unmarshals to null. So a null component is skipped rather than treated as zero. If every component is null, calculateChargeTotal returns null rather than BigDecimal.ZERO. A missing breakdown and a breakdown that really adds up to zero are different facts, and a caller comparing against chargeTotal must not be told that an unset breakdown sums to 0.

Scale follows from BigDecimal.add, whose exact result has the larger of the two operand scales. With subTotal 10.00 and valueAddedTax 1.90, the sum is 11.90 at scale 2. With 10.5 and 1.90 it is 12.40, also scale 2. When only one component is set, addAmount returns that very instance. That is safe because BigDecimal is immutable, and the caller then gets back exactly the scale that was stored. I will extend the existing note that BigDecimal keeps the scale it is given so that it also mentions these sums.

Which components belong in the sum is the next question. The six amount elements between SubTotal and TipAmount are the only per-run amounts the type declares besides ChargeTotal itself. I treat all of them as parts of the charge, cashback and tip included, and the javadoc names each one so nobody has to guess. Currency is not consulted. All amounts of one recurring payment share the single currency element, so adding them without conversion is correct for this type.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 11.9 and 11.90 as different, but a total sent at one scale and components sent at another must still agree when they are numerically equal. chargeTotalMatchesComponents returns false when either chargeTotal or the calculated sum is null. There is nothing to compare in that case, and answering true would claim an agreement that was never checked.

applyCalculatedChargeTotal needs one careful rule. If no component is set, it leaves chargeTotal alone and returns the unchanged value, which may itself be null. Wiping out a total that was given on its own, just because no breakdown accompanies it, would destroy data. Otherwise it stores the calculated sum and returns it.

For example, take subTotal 10.00, valueAddedTax 1.90 and chargeTotal null. Today getChargeTotal returns null and nothing in the class can say more. After the change, calculateChargeTotal returns 11.90 and chargeTotalMatchesComponents returns false. applyCalculatedChargeTotal then stores and returns 11.90, after which chargeTotalMatchesComponents returns true and getChargeTotal returns 11.90. Now take chargeTotal 12.00 with the same components: calculateChargeTotal gives 11.90, the match check gives false, and getChargeTotal still returns 12.00 unless the caller chooses to apply the sum.

The XML shape must stay exactly as it is. The type uses XmlAccessType.FIELD, so JAXB binds only fields, and unannotated methods are ignored. I add no fields, so propOrder needs no entry. I will also add a sentence to the class javadoc saying that helper methods stay out of the XML for this reason, next to the existing warning about propOrder and field names. I deliberately avoid a get or is prefix on the comparison and calculation methods, so bean tools do not report phantom properties such as chargeTotalConsistent.

Three comments become partly false and need mending. The header says nothing here totals the amounts. It will now say that the amounts can be totalled on request, while the counters are still not checked and the setters still copy values unchanged. The chargeTotal field comment must keep saying that the value is stored as given and never derived automatically, and point to the opt-in helpers. The scale remark above the amount fields gets its short extension about sums.

A test should pin down several behaviours. The all-null case returns null from calculateChargeTotal and false from the match check. A single component is returned as is. The scale of 10.00 plus 1.90 is 11.90, with scale 2. A 11.9 total matches 11.90 components. applyCalculatedChargeTotal leaves a lone chargeTotal untouched when no component is set. Finally, a marshal round trip produces the same elements as before, with no new element for any of the helpers.

@@ -2,8 +2,9 @@
  * Extends the recurring schedule with the state of an existing recurring payment: its status, run
  * and failure counters, payment instrument, stored-data references and per-run amounts. In the
  * XML, the inherited schedule elements come first, followed by these elements in propOrder order.
- * Every value is copied in and out unchanged, and nothing here totals the amounts or checks that
- * the counters agree.
+ * Every value is copied in and out unchanged by the setters and getters. The per-run amounts can
+ * be totalled on request and the stored charge total compared with or replaced by that sum, but
+ * only when a caller asks for it. Nothing here checks that the counters agree.
  */
 package de.obrelia.ipg.api.schema;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each propOrder entry must name a field declared here. JAXB refuses to build the context when a
- * listed name has no matching property, so renaming a field means editing its entry too.
+ * listed name has no matching property, so renaming a field means editing its entry too. Access is
+ * by field, so the helper methods that total the amounts are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecurringPaymentValues", namespace = "http://ipg-online.com/ipgapi/schemas/a1", propOrder = {
@@ -69,7 +71,8 @@
     protected String hostedDataStoreID;
     // The amount elements from SubTotal to TransactionOrigin are bound in the v1 namespace while
     // this type is in a1, so incoming XML must use the v1 URI for them. BigDecimal keeps the scale
-    // it is given, so 10.50 stays two places.
+    // it is given, so 10.50 stays two places, and a sum of these amounts keeps the largest scale
+    // among its parts.
     @XmlElement(name = "SubTotal", namespace = "http://ipg-online.com/ipgapi/schemas/v1")
     protected BigDecimal subTotal;
     @XmlElement(name = "ValueAddedTax", namespace = "http://ipg-online.com/ipgapi/schemas/v1")
@@ -82,8 +85,10 @@
     protected BigDecimal cashbackAmount;
     @XmlElement(name = "TipAmount", namespace = "http://ipg-online.com/ipgapi/schemas/v1")
     protected BigDecimal tipAmount;
-    // chargeTotal is stored as given and is not derived. A subTotal of 10.00 and a valueAddedTax
-    // of 1.90 do not make it 11.90 unless the caller sets that.
+    // chargeTotal is stored as given and is never derived automatically. A subTotal of 10.00 and a
+    // valueAddedTax of 1.90 do not make it 11.90 unless the caller sets that, either directly or
+    // by calling applyCalculatedChargeTotal. calculateChargeTotal and chargeTotalMatchesComponents
+    // only read it.
     @XmlElement(name = "ChargeTotal", namespace = "http://ipg-online.com/ipgapi/schemas/v1")
     protected BigDecimal chargeTotal;
     @XmlElement(name = "Currency", namespace = "http://ipg-online.com/ipgapi/schemas/v1")
@@ -224,6 +229,28 @@
         this.tipAmount = value;
     }
 
+    /**
+     * Adds up the per-run amount components that are set: subTotal, valueAddedTax, localTax,
+     * deliveryAmount, cashbackAmount and tipAmount. Components that are null are skipped rather
+     * than counted as zero. The result keeps the largest scale among the added values, so 10.00
+     * plus 1.90 gives 11.90. When only one component is set, that value is returned as it is.
+     * Returns null when none of the components is set, so that a missing breakdown is not
+     * mistaken for a total of zero. The currency is not consulted, since all amounts share it,
+     * and the stored chargeTotal is neither read nor changed.
+     *
+     * @return the sum of the set components, or null if none is set
+     */
+    public BigDecimal calculateChargeTotal() {
+        BigDecimal sum = null;
+        sum = addAmount(sum, subTotal);
+        sum = addAmount(sum, valueAddedTax);
+        sum = addAmount(sum, localTax);
+        sum = addAmount(sum, deliveryAmount);
+        sum = addAmount(sum, cashbackAmount);
+        sum = addAmount(sum, tipAmount);
+        return sum;
+    }
+
     public BigDecimal getChargeTotal() {
         return chargeTotal;
     }
@@ -232,6 +259,38 @@
         this.chargeTotal = value;
     }
 
+    /**
+     * Tells whether the stored chargeTotal equals the sum returned by calculateChargeTotal. The
+     * comparison ignores scale, so a chargeTotal of 11.9 matches components that add up to 11.90.
+     * Returns false when chargeTotal is null or when no component is set, since there is then
+     * nothing to compare.
+     *
+     * @return true if both values are present and numerically equal
+     */
+    public boolean chargeTotalMatchesComponents() {
+        BigDecimal calculated = calculateChargeTotal();
+        if (chargeTotal == null || calculated == null) {
+            return false;
+        }
+        return chargeTotal.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Replaces chargeTotal with the sum returned by calculateChargeTotal and returns the new
+     * value. When no component is set the sum is null, and chargeTotal is left as it was so that a
+     * total given on its own is not wiped out; the unchanged value, which may be null, is returned
+     * then.
+     *
+     * @return the charge total after the call
+     */
+    public BigDecimal applyCalculatedChargeTotal() {
+        BigDecimal calculated = calculateChargeTotal();
+        if (calculated != null) {
+            this.chargeTotal = calculated;
+        }
+        return chargeTotal;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -272,4 +331,12 @@
         this.comments = value;
     }
 
+    // Adds value to sum, skipping a null value and starting from value when sum is still null.
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return (sum == null) ? value : sum.add(value);
+    }
+
 }
